ProductDetail starts its first fetch only when the request changes. If a caller keeps the same context input and message but passes a different queryKey, queryOptions or refresh value, the section can switch to another view model that nobody asks to load, so it may never show the product. Forced refetches from the content can also carry an outdated navigator. Each view model the section switches to should get one unforced fetch and start out as loading, and refetches should use the current navigator. Plain recompositions and changed strategies must still not trigger a fetch.

The initial fetch sits in LaunchedEffect(request), so the only thing that restarts it is a new request instance. The request is remembered on contextInput and messageId alone. The view model, however, comes from sharedUIViewModel(queryOptions, false, refresh, queryKey), and none of those four arguments has any influence on the request. The view model and the request can therefore change independently, and the effect follows only one of them.

The consequence appears when the view model changes and the request does not. The effect has already run for that request, so it stays idle, although the fetch it ran went to the previous view model. The new view model is drawn from then on without ever having been asked for anything. How sharedUIViewModel resolves its arguments still has to be checked, but a different queryKey most probably yields a different instance. The callback is already remembered with viewModel among its keys, so this composable itself treats the instance as something that can change.

The isNewRequest flag has the same blind spot. It is set to true inside the remember block that builds the request, so it stays false when only the view model is replaced. State is then read with collectCurrentState from the first composition that sees the new view model, and the errorContent condition is open at once. The loading start that a new request gets is skipped in exactly the case where nothing has been loaded yet.

Take messageId "m1" with queryKey "a", and let the caller then pass queryKey "b" with everything else equal. Under the present lines the request instance is the same, LaunchedEffect(request) does not restart, isNewRequest is false, and fetchQueryWithMetadata is not called on the view model for "b". The section shows whatever state that view model happens to hold, and it can stay like that until the content invokes the callback. Under the new lines the pair of view model and request differs, so one fetch goes out for "m1" with isForced = false, and that composition collects from LoadingResponse(null).

The second example is the ordinary one, where messageId goes from "m1" to "m2" under an unchanged queryKey. Today that gives a new request, a flag that is true for one composition, and one unforced fetch. Afterwards it gives the same three things, because a new request also makes a new pair. The very first composition creates both halves together, so it still leads to a single fetch and not to two.

The smallest repair would be to add viewModel to the keys of LaunchedEffect and leave the flag alone. That would start the missing fetch, but state and error handling would still treat the replaced view model as an old acquaintance. I prefer one remembered value, fetchTarget, which holds the pair and whose block sets the flag. The effect is keyed on that same value, so the composition that is marked as new and the composition that starts a fetch are the same one by construction.

This means the flag can no longer live in the request block, because the view model is obtained after the request. I declare it after the view model and call it isNewTarget, since "new request" would be wrong for half of the cases it now covers. The remember block returns the pair itself, so it has a real result and does not exist only for its side effect. The request block goes back to doing nothing but constructing the query.

The navigator is a related weakness in the same fetches. The callback captures navigator in both invoke overloads, but its keys are viewModel, request, cacheStrategy and fetchStrategy. If currentNavigator returns something else in a later composition while those four stay equal, the remembered object keeps passing the earlier navigator as viewMetaData. Whether that happens in practice depends on the provider, but the comment promises a callback that follows the current inputs, and this input is missing.

I add navigator to the keys of the callback and not to those of the effect. A different navigator should change what the next refetch carries, but it is no reason to load the product again. An alternative is to hold the navigator in an updated state and keep the callback instance stable. Keys are what this code already uses for every other captured value, so I stay with them, and the cost is that the content receives a new callback object when the navigator changes.

The same fetchQueryWithMetadata call is written out three times, and the three copies differ only in the strategy and in isForced. I put it into one local function, runFetch, which takes those two values and reads the rest from the current composition. The effect passes false, and both invoke overloads pass true, as they do now. The overload with a parameter still hands over its own fetchStrategy, so invoke(FetchStrategy.NETWORK_ONLY) keeps overriding the default while the cache strategy stays the remembered one. Because runFetch captures the values of the composition it is declared in, the callback's keys have to cover all of them, and with navigator included they do.

Changed strategies deserve a deliberate decision. Today a new cacheStrategy or fetchStrategy rebuilds the callback but does not restart the effect, and I keep it that way. The pair contains neither of them, so they take effect with the next refetch or the next new pair. Adding them to the effect would introduce network traffic that nobody has asked for here.

One visible difference remains for a view model that already holds a response when the section switches to it. The first composition now starts from LoadingResponse(null), and only later compositions read the current state, which is how a new request is treated already. The unforced fetch may well be answered from what that view model has, but that depends on its implementation and the strategies. An ErrorResponse it already holds is likewise withheld from errorContent for that one composition and shown afterwards.

A test should pin down the number and the arguments of the fetches, using a fake view model per queryKey. Switching from "a" to "b" with equal contextInput and messageId must give exactly one unforced fetch on the second view model. A recomposition with equal inputs, and one with only another fetchStrategy, must give none. A further case should change the navigator, invoke the callback, and check that a forced fetch carries the new navigator. A last one should put an ErrorResponse into the second view model and check that errorContent does not run in the composition that performs the switch.

@@ -1,10 +1,10 @@
 /*
  * Shows a product-detail section for one message: a request is built from the context input and
  * message id, fetched through a shared view model, and the view model's state is drawn inside a
- * section card. A new request gets one unforced fetch when it appears, and the remembered callback
- * lets the content refetch it with force, optionally with another fetch strategy. A local flag
- * marks the composition in which the request was recreated, and that flag decides how state is
- * collected and whether errors are shown.
+ * section card. Each new pair of view model and request gets one unforced fetch when it appears,
+ * and the remembered callback lets the content refetch it with force, optionally with another fetch
+ * strategy. A local flag marks the composition in which the view model or the request changed, and
+ * that flag decides how state is collected and whether errors are shown.
  */
 package fenronix.legacy.uicomponents
 
@@ -50,15 +50,10 @@
 
 ) {
     val navigator = CoroutineScopeProvider.currentNavigator
-    // True only in a composition where the request has just been (re)created
-    var isNewRequest = false
     val request = remember(
         contextInput,
         messageId
     ) {
-        // This block runs only on first composition or when contextInput or messageId changes, so
-        // the flag stays false in every other recomposition.
-        isNewRequest = true
         RecommendationsRequest(
             contextInput = contextInput,
             messageId = messageId,
@@ -67,30 +62,40 @@
     // queryKey defaults to a random UUID held by rememberSaveable, so the same key survives
     // recreation of this screen.
     val viewModel = sharedUIViewModel<RecommendationsRequest.Data>(queryOptions, false, refresh, queryKey)
-    // This restarts only when the request instance changes, so plain recompositions don't refetch;
-    // this first fetch is not forced.
-    LaunchedEffect(request) {
+    // True only in a composition where the view model or the request has just changed
+    var isNewTarget = false
+    // The first fetch belongs to this pair: a request that one view model has already fetched is
+    // still unfetched in another one.
+    val fetchTarget = remember(viewModel, request) {
+        // This block runs only on first composition or when one of the two changes, so the flag
+        // stays false in every other recomposition.
+        isNewTarget = true
+        viewModel to request
+    }
+
+    // Every fetch goes through here and uses the inputs of the composition that declares it.
+    fun runFetch(strategy: FetchStrategy, isForced: Boolean) {
         viewModel.fetchQueryWithMetadata(
             query = request,
             cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            isForced = false,
-            viewMetaData = navigator
+            fetchStrategy = strategy,
+            isForced = isForced,
+            viewMetaData = navigator,
         )
     }
 
-    // The callback is rebuilt when any key changes, so it always targets the current request and
-    // strategies.
-    val callback = remember(viewModel, request, cacheStrategy, fetchStrategy) {
+    // This restarts only when the view model or the request changes, so plain recompositions and
+    // changed strategies don't refetch; this first fetch is not forced.
+    LaunchedEffect(fetchTarget) {
+        runFetch(fetchStrategy, isForced = false)
+    }
+
+    // The callback is rebuilt when any key changes, so it always targets the current view model,
+    // request, strategies and navigator. The keys must cover everything that runFetch captures.
+    val callback = remember(viewModel, request, cacheStrategy, fetchStrategy, navigator) {
         object : FetchCallback, RefreshHandler {
             override operator fun invoke() {
-                viewModel.fetchQueryWithMetadata(
-                    query = request,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    isForced = true,
-                    viewMetaData = navigator,
-                )
+                runFetch(fetchStrategy, isForced = true)
             }
 
             /**
@@ -99,20 +104,14 @@
              * remembered cache strategy.
              */
             override operator fun invoke(fetchStrategy: FetchStrategy) {
-                viewModel.fetchQueryWithMetadata(
-                    query = request,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    isForced = true,
-                    viewMetaData = navigator,
-                )
+                runFetch(fetchStrategy, isForced = true)
             }
         }
     }
 
-    // On the composition that created the request, collection is given LoadingResponse(null) to
-    // start from. Later compositions read the view model's current state.
-    val state = if (isNewRequest) {
+    // On the composition where the view model or the request changed, collection is given
+    // LoadingResponse(null) to start from. Later compositions read the view model's current state.
+    val state = if (isNewTarget) {
         viewModel.state.collectState(Response.LoadingResponse(null))
     } else {
         viewModel.state.collectCurrentState()
@@ -128,9 +127,9 @@
             state, callback, onAction, onBack
         )
     }
-    // errorContent runs only from the second composition of a request on, and only while the
-    // current response is an ErrorResponse.
-    if (!isNewRequest && response is Response.ErrorResponse) {
+    // errorContent runs only from the second composition of a view model and request pair on, and
+    // only while the current response is an ErrorResponse.
+    if (!isNewTarget && response is Response.ErrorResponse) {
         errorContent(response.throwable)
     }
 }
